The test for a fix close to the one already shown passes whenever the rows differ, so it would also pass if the second fix emptied the list or lost a station. It should fail unless both Liestal stations stay listed with changed rows, because that is the behaviour it promises.

The test takes the rows for a fix at 259150, 622050, simulates a second fix 50 m north at 259200, 622050, idles the UI and asserts only that the two row lists are not equal. That inequality is meant to stand for new distances, but it is satisfied by any difference at all. A screen that clears its list on the second fix and never fills it again produces a different list too. The first rows are never checked either, so a list that starts out empty and fills only on the second fix passes as well.

With present lines, if the first rows are the Zentrum and Bahnhof rows and the second list is empty, the comparison is between two rows and none, and the test is green. The same happens if only the row starting with Zentrum|Liestal survives. With the new lines, the empty list fails on the count, 2 expected against 0, and the single row fails as 2 against 1. In both cases the failure message carries the rows themselves, so the cause can be read straight from it.

I check the stations in both lists and keep the inequality as it is, since it is still the part that notices distances that do not move. Asserting only that the second list is not empty would be shorter, but it would let a lost station through. The check goes into a small helper next to assertMessage, because it is needed twice with the same two stations. It matches the start of each row and does not compare whole rows, as the rest of the row is what has to change.

The helper accepts any order. This test is about distances, and a move of 50 m could in principle swap two stations that lie almost equally far away, so fixing the order here would claim more than the test means to. For a similar reason I do not demand that every single row differs: a station lying roughly east or west of the path may keep the same rounded distance. That both stations are still near enough to be listed after 50 m is probably so, but a run has to confirm it.

@@ -166,11 +166,16 @@
         locatedAt(259150, 622050);
         ListView list = fragment(UiJobs.home()).getListView();
         List<String> before = rows(list);
+        assertStations(before, "Zentrum|Liestal", "Bahnhof|Liestal");
         // 259200 against 259150 is 50 m north. The rows must change because the distances shown in
         // them change.
         shadowOf(locationManager).simulateLocation(at(259200, 622050));
         UiJobs.idle();
-        assertNotEquals(before, rows(list));
+        List<String> after = rows(list);
+        // An emptied or shortened list would differ from the first one too, so the stations are
+        // checked before the difference.
+        assertStations(after, "Zentrum|Liestal", "Bahnhof|Liestal");
+        assertNotEquals(before, after);
     }
 
     /** In Zurich, far from the installed network, the list stays empty and says so. */
@@ -209,6 +214,16 @@
         return (LocateMeFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** The rows are those of exactly the given stations ("title|city"), in any order. */
+    private static void assertStations(List<String> rows, String... stations) {
+        // Only the start of a row is matched, since the rest changes with the location. The actual
+        // rows are the failure message.
+        assertEquals(rows.toString(), stations.length, rows.size());
+        for (String station : stations) {
+            assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.startsWith(station)));
+        }
+    }
+
     private static void assertMessage(HomeActivity home, int messageId) {
         // Idling first lets posted UI work set the empty view's text. The prefix match allows text
         // after the message, and the actual text is the failure message.
